The cluster posterior turns into NaN for every cluster whenever the combined log scores are not all finite. If no cluster can produce a record, every score is negative infinity. If a degenerate density returns positive infinity for some cluster, the same happens. Those NaN values then flow into the learners' weighted sufficient statistics.

Infinite scores should give a proper distribution: the mass is shared by the clusters with infinite support, or taken from the priors when no cluster has support. A record that cannot be scored at all should fail clearly instead of leaving stale or half-computed probabilities readable.

Today `calcAllProbs` starts each cluster from the cached prior log, then adds the evidence and motif log terms. It sets `k` to the largest score, replaces each score by `Math.exp(probs[c] - k)`, and divides by the sum. This is the usual log-sum-exp trick, and it is correct as long as `k` is finite. Then the best cluster contributes exactly 1 and `sum` is at least 1.

The trick breaks when `k` is not finite. `k` starts at negative infinity and only moves when some `probs[c]` is strictly greater. Suppose every cluster's score is negative infinity. That happens when a discrete evidence value has zero probability in every cluster, and probably also when a continuous log density underflows. Then `k` stays negative infinity, and the difference of two negative infinities is NaN. `Math.exp(NaN)` is NaN, `sum` becomes NaN, and the normalizing loop spreads NaN to every cluster.

Take two clusters whose scores are both negative infinity. Today the result is [NaN, NaN]. The opposite extreme fails too. A density with zero variance, evaluated exactly at its mean, can give positive infinity. With scores [+Infinity, -3.2], `k` becomes positive infinity. The first cluster gets exp(NaN) and the second exp(negative infinity), which is 0. The sum is NaN, so the result is again [NaN, NaN].

This matters beyond the one record. The structural EM learner multiplies `getClusterProbability(c)` into weights and adds them to cluster and value sufficient statistics. A single NaN record therefore poisons the whole next parameter estimate. Nothing along that path notices.

For the positive-infinity case, the cleanest answer is the limit the finite formula approaches. The clusters with infinite support share all the mass evenly, and every other cluster gets 0. So I count the positive-infinity scores while I look for `k`. If `k` ends up positive infinity, each of those clusters gets 1.0 divided by that count. With [+Infinity, -3.2] the result becomes [1.0, 0.0]. With [+Infinity, +Infinity, 0.0] it becomes [0.5, 0.5, 0.0]. `sum` is set to the count so the debug output stays meaningful.

For the all-negative-infinity case there is no limit to take, because the evidence rules out every cluster. I could return uniform weights. I could also throw, which would stop an EM run over one odd record. I prefer to treat the evidence as uninformative and return the normalized priors. That is exactly the posterior this class computes when there is no evidence, and `clusterLogs` already holds it.

I put this in a small private method that uses the same max-shift as the main path. If the priors themselves are all negative infinity, it falls back to uniform weights so that no NaN can come out of it either. With prior logs [log 0.25, log 0.75], the all-impossible record now gets [0.25, 0.75] instead of [NaN, NaN].

NaN scores are a different kind of problem. A NaN can come from a distribution that returns NaN for the value, or from adding positive and negative infinity across two terms. Either way there is no sensible posterior to return. Today such a cluster simply fails the `probs[c] > k` test and then turns the whole result into NaN. I check for NaN right after all terms are added and before the max search. I throw an `IllegalArgumentException` that names the cluster and lists the scores, since the record is the argument that cannot be scored.

Because the prior logs are the starting point of every score, a NaN prior is caught by the same check. That is why the prior fallback does not need its own NaN handling.

Throwing exposes a second weakness in `setRecord`. It sets `haveRecord` only after `calcAllProbs` returns, and it never clears it. After one good record, a later call that fails halfway leaves `probs` overwritten with raw log scores, while `haveRecord` is still true. `getClusterProbability` would then hand out garbage without complaint. Clearing `haveRecord` before the calculation makes a failed call leave the object unreadable until the next successful `setRecord`.

I keep the exception text "no record has been set yet" as it is, and I update the javadoc to say it also applies after a failed call. The class header comment and the comment on `k` also need updating, since `k` may now end infinite and the fallbacks decide the result.

A few edge cases. With `clusterCount` of 0, `k` stays negative infinity and the prior fallback runs over an empty array. That leaves `probs` empty and `sum` 0, as they are today. Mixed scores, where some are negative infinity but the maximum is finite, already work today because exp of negative infinity is 0, and they are left alone. The finite path is untouched, so every ordinary record keeps exactly the numbers it gets now. Only the early returns are new.

A test should pin down each of these results. Two clusters with all-negative-infinity evidence should return the normalized priors. One positive-infinity cluster among finite ones should get 1.0 and the rest 0.0. Two positive-infinity clusters should get 0.5 each. A NaN evidence term should throw, and afterwards `getClusterProbability` should throw `IllegalStateException` even though an earlier record succeeded. An ordinary finite record should still give the same values as before.

@@ -2,8 +2,10 @@
  * Computes the posterior probability of each cluster for one record. The constructor caches log
  * p(c) for every cluster, and each setRecord call starts from those cached values and adds the
  * log-likelihoods of the record's evidence values, plus motif terms when a sequence is given. It
- * then shifts by the largest value, exponentiates and normalizes. setRecord must run before
- * getClusterProbability.
+ * then shifts by the largest value, exponentiates and normalizes. Infinite scores are handled
+ * without producing NaN: clusters scoring +Infinity share the mass evenly, and a record that no
+ * cluster can produce gets the priors. A NaN score makes setRecord throw. setRecord must run
+ * successfully before getClusterProbability.
  */
 package lanvoro.microarrayClustering.learner;
 
@@ -21,7 +23,8 @@
 public class ProbabilitySet {
 	private static final Logger log = Logger.getLogger(
 			ProbabilitySet.class);
-	// used to keep double for final calculation in reasonable range
+	// used to keep double for final calculation in reasonable range; when it ends infinite the
+	// shift cannot be used and calcAllProbs falls back to the infinite-score rules instead
 	double k;
 	double[] probs;
 	double[] clusterLogs;
@@ -59,13 +62,16 @@
 	}
 	
 	public void setRecord(Record r,SymbolList sequence) {
+		// Cleared first, so a record that fails to score leaves no stale or half-computed
+		// probabilities readable.
+		haveRecord=false;
 		calcAllProbs(r,sequence);
 		haveRecord=true;
 	}
 	public void setRecord(Record r) {setRecord(r,null);}
 	/**
-	 * Returns the normalized posterior from the last setRecord; before any record it throws
-	 * instead of returning zeros.
+	 * Returns the normalized posterior from the last setRecord; before any record, or after a
+	 * setRecord call that threw, it throws instead of returning zeros or partial values.
 	 */
 	public double getClusterProbability(int cluster) {
 		if (! haveRecord)
@@ -99,14 +105,46 @@
 				}
 			}
 
+		// A NaN term means some distribution could not score this record; no posterior can be
+		// formed from it, so report it instead of letting it spread to every cluster.
+		for (int c = 0; c < clusterCount; c++) {
+			if (Double.isNaN(probs[c]))
+				throw new IllegalArgumentException("log-probability of cluster "+c
+						+" is NaN: "+Arrays.toString(probs));
+		}
+
 		// calc K
+		int infiniteCount = 0;
 		for (int c = 0; c < clusterCount; c++) {
 			if (probs[c] > k) k = probs[c];
+			if (probs[c] == Double.POSITIVE_INFINITY) infiniteCount++;
+		}
+
+		if (k == Double.POSITIVE_INFINITY) {
+			// exp(inf - inf) would be NaN; in the limit the clusters with infinite support take
+			// all the mass evenly and every other cluster gets nothing.
+			for (int c = 0; c < clusterCount; c++)
+				probs[c] = probs[c] == Double.POSITIVE_INFINITY ? 1.0 / infiniteCount : 0.0;
+			sum = infiniteCount;
+			if(log.isDebugEnabled())
+				log.debug("infinite support in "+infiniteCount+" clusters, probs: "
+						+Arrays.toString(probs));
+			return;
+		}
+		if (k == Double.NEGATIVE_INFINITY) {
+			// No cluster can produce this record and exp(-inf - -inf) would be NaN; treat the
+			// evidence as uninformative and use the priors.
+			usePriors();
+			if(log.isDebugEnabled())
+				log.debug("no cluster supports the record, using priors: "
+						+Arrays.toString(probs));
+			return;
 		}
 
 		if(log.isDebugEnabled()) log.debug("found k="+k+
 				",  logs: "+Arrays.toString(probs));
 
+		// k is finite here, so the best cluster contributes exp(0)=1 and sum is at least 1.
 		sum=0;
 
 		for (int c = 0; c < clusterCount; c++) {
@@ -120,6 +158,24 @@
 		if(log.isDebugEnabled())
 			log.debug("sum: "+sum+", probs: "+Arrays.toString( probs));
 	}
+	/**
+	 * Fills probs with the normalized priors, the posterior when the evidence says nothing.
+	 * If every prior is zero as well, all clusters get equal weight.
+	 */
+	private void usePriors() {
+		double kPrior = Double.NEGATIVE_INFINITY;
+		for (int c = 0; c < clusterCount; c++)
+			if (clusterLogs[c] > kPrior) kPrior = clusterLogs[c];
+
+		sum = 0;
+		for (int c = 0; c < clusterCount; c++) {
+			probs[c] = kPrior == Double.NEGATIVE_INFINITY
+					? 1.0 : Math.exp(clusterLogs[c] - kPrior);
+			sum += probs[c];
+		}
+		for (int c = 0; c < clusterCount; c++)
+			probs[c] /= sum;
+	}
 	@Override public String toString() {
 		return Arrays.toString(probs);
 	}
